The pairing client tests only ever have one session open at a time, and there is only one IPTV account to submit. A client that mixed up two open sessions, by handing one session's account to the other or by treating both as connected once one is acknowledged, would still pass. Please cover two IPTV sessions that are open together. Each must have its own id and link key, receive only the account submitted to it, and keep waiting while the other is served and acknowledged. The existing checks must stay as strict as they are.

The header comment sums up the present coverage: one session is created, polled, given an account, acknowledged and polled again, and a second test shows that a media server session refuses an IPTV account. The fixtures match that scope. There is a single `account` value, with "Living room", "viewer" and " secret " written straight into the `JSONObject`. Nothing here describes two sessions that are alive at the same moment.

That matters because poll and acknowledge both take a session argument, so the client promises to act on the session it is given. With one session open, that promise can't be told apart from "act on the latest session". Suppose the client remembered only the most recent key or id. The tests described in the header would still be satisfied, because in each of them the latest session is also the only one.

A second session alone isn't enough; the accounts have to differ too. If both sessions received `account`, a payload delivered to the wrong one would equal the expected payload and the mistake would go unseen. I therefore want a "Bedroom" account with username "guest" and password "passphrase". It keeps the same type and server URL, because three differing fields already identify which account arrived.

The present `account` is one fixed chain of put calls, and the expected payload in the first test is spelled out field by field. Copying both for a second account would leave four long literals to keep in step. I prefer two small builders: `iptvAccount` for the submitted JSON and `iptvPayload` for the expected result, each taking the display name, username and password. With "Living room", "viewer" and " secret ", `iptvAccount` gives the same five entries as the present literal, and `iptvPayload` gives the same six values, including the server URL and the null `mediaServerProvider`. The first test's comparison is therefore exactly as strict as before, and the spaces around the password are still expected back.

I considered letting `iptvPayload` read its values out of the submitted `JSONObject`, which would save repeating the strings. I decided against it, because the expectation would then follow whatever the fixture holds, and a slip in the fixture would silently change both sides. Passing the literals at each assertion keeps the expected values readable where they are checked. Comparing only the display name would also be shorter, but it would miss a payload that combined one session's name with the other's password.

The order of steps in the new test matters. Both sessions are created first, and the account then goes to the one created second. The first must still report `Waiting` at that point, which catches an account leaking across. The second is then polled and must return the "Bedroom" payload. After it is acknowledged it must report `Connected`, while the first must still report `Waiting`. Only then does the first receive "Living room". Serving the older session last is deliberate: a client that kept just the newest key would probably fail to read that account, whereas serving it first would leave its behaviour after the other's acknowledgement untested.

I also want the identities pinned directly. The two ids must differ, and so must the keys after "#key=" in the links. For the key I use `substringAfter` with an empty string as the fallback. Without that fallback, a link lacking "#key=" would come back whole, and two such links would count as different merely because their ids differ. With it, both sides become empty strings and the inequality assertion fails, as it should. This needs `assertNotEquals` imported next to `assertEquals`.

One thing still has to be checked: the new test relies on `PairingStandIn` holding several sessions at once. It probably does, since submitAccount takes a session id, but if it kept only one, the failure would lie in the test server and not in the client. Asserting the result of submitAccount for both sessions helps separate the two, because a submission that reports failure shows up before the poll that depends on it.

One test for the whole sequence seems better to me than separate ones for delivery and acknowledgement. The states build on each other, and splitting them would repeat the setup of two sessions without checking anything more. It ends in an assertion that returns `Unit`, so the `runBlocking` expression body still gives JUnit a void method. The header comment has to mention the third test, since it lists what the class covers. Only test code is touched, so nothing changes for users of the pairing client.

@@ -3,7 +3,8 @@
  * session, polls while waiting, receives the account given to the server, acknowledges, and then
  * polls again to see Connected. The belvalin.pairing.url property points the client at the server
  * started before each test, and it is cleared afterwards so it does not carry into other tests. A
- * second test shows that a session opened for media servers refuses an IPTV account.
+ * second test shows that a session opened for media servers refuses an IPTV account. A third opens
+ * two sessions together and shows that each one keeps its own account and its own state.
  */
 package uk.co.belvalin.data.pairing
 
@@ -11,6 +12,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,12 +41,27 @@
      * The password has spaces at both ends, and the test expects them kept in the payload rather
      * than trimmed.
      */
-    private val account = JSONObject()
+    private val account = iptvAccount("Living room", "viewer", " secret ")
+
+    /** For the other of two open sessions. It shares only the type and server URL with [account]. */
+    private val bedroomAccount = iptvAccount("Bedroom", "guest", "passphrase")
+
+    private fun iptvAccount(displayName: String, username: String, password: String) = JSONObject()
         .put("type", "iptv")
-        .put("displayName", "Living room")
+        .put("displayName", displayName)
         .put("serverUrl", "http://iptv.test.invalid:8080")
-        .put("username", "viewer")
-        .put("password", " secret ")
+        .put("username", username)
+        .put("password", password)
+
+    /** The payload expected for an account that [iptvAccount] built from the same details. */
+    private fun iptvPayload(displayName: String, username: String, password: String) = BelvaLinPairingPayload(
+        type = BelvaLinPairingTarget.IPTV,
+        displayName = displayName,
+        serverUrl = "http://iptv.test.invalid:8080",
+        username = username,
+        password = password,
+        mediaServerProvider = null,
+    )
 
     @Test
     fun pairingSessionReturnsThePostedIptvAccount() = runBlocking {
@@ -58,14 +75,7 @@
         assertTrue(server.submitAccount(session.id, account))
         val polled = BelvaLinPairingClient.poll(session, BelvaLinPairingTarget.IPTV).getOrThrow()
         assertEquals(
-            BelvaLinPairingPayload(
-                type = BelvaLinPairingTarget.IPTV,
-                displayName = "Living room",
-                serverUrl = "http://iptv.test.invalid:8080",
-                username = "viewer",
-                password = " secret ",
-                mediaServerProvider = null,
-            ),
+            iptvPayload("Living room", "viewer", " secret "),
             (polled as BelvaLinPairingPollResult.Payload).payload,
         )
 
@@ -84,4 +94,28 @@
         val wrongType = BelvaLinPairingClient.poll(session, BelvaLinPairingTarget.MEDIA_SERVER)
         assertEquals("The phone submitted details for the wrong account type.", wrongType.exceptionOrNull()?.message)
     }
+
+    @Test
+    fun sessionsOpenTogetherAreKeptApart() = runBlocking {
+        val first = BelvaLinPairingClient.createSession(BelvaLinPairingTarget.IPTV).getOrThrow()
+        val second = BelvaLinPairingClient.createSession(BelvaLinPairingTarget.IPTV).getOrThrow()
+        assertNotEquals(first.id, second.id)
+        // A link without a key gives "" here, so two such links fail instead of passing by their ids.
+        assertNotEquals(first.qrUrl.substringAfter("#key=", ""), second.qrUrl.substringAfter("#key=", ""))
+
+        assertTrue(server.submitAccount(second.id, bedroomAccount))
+        assertEquals(BelvaLinPairingPollResult.Waiting, BelvaLinPairingClient.poll(first, BelvaLinPairingTarget.IPTV).getOrThrow())
+        val secondPolled = BelvaLinPairingClient.poll(second, BelvaLinPairingTarget.IPTV).getOrThrow()
+        assertEquals(iptvPayload("Bedroom", "guest", "passphrase"), (secondPolled as BelvaLinPairingPollResult.Payload).payload)
+
+        // Acknowledging the second session must not connect the first one.
+        BelvaLinPairingClient.acknowledge(second, success = true, message = "Connected").getOrThrow()
+        assertEquals(BelvaLinPairingPollResult.Connected, BelvaLinPairingClient.poll(second, BelvaLinPairingTarget.IPTV).getOrThrow())
+        assertEquals(BelvaLinPairingPollResult.Waiting, BelvaLinPairingClient.poll(first, BelvaLinPairingTarget.IPTV).getOrThrow())
+
+        // The older session is served last, when the client has already finished with a newer one.
+        assertTrue(server.submitAccount(first.id, account))
+        val firstPolled = BelvaLinPairingClient.poll(first, BelvaLinPairingTarget.IPTV).getOrThrow()
+        assertEquals(iptvPayload("Living room", "viewer", " secret "), (firstPolled as BelvaLinPairingPollResult.Payload).payload)
+    }
 }
